The region list in settings can end up half locked. China locks the list on purpose. If China was the current region and a later refresh finds no current region, or no entry at the position it gets, the lock on taps carries over. With no current region the list even looks enabled, yet every tap jumps back to the old China row and no region can be chosen. The lock should always follow the region that is current now, and the list's look and its reaction to taps should agree. Behaviour while China is current must not change.

The lock on this screen has two halves. The adapter is enabled or disabled, which is probably what the user sees, and `isChinaCodeSelected` decides in `onItemClick` whether a tap is refused. Both halves should say the same thing about the same region. The private `selectRegion(int)` is where they are set, and it only sets both when it gets a real position with an item behind it.

For -1 that method takes its else branch, calls `adapter.setEnabled(true)` and returns. It leaves `isChinaCodeSelected` and `lastPosition` at whatever the previous call stored. The guard in `onItemClick` asks for `isChinaCodeSelected && lastPosition != -1`, so old values are enough to satisfy it. A second, smaller gap sits in the other branch: when `adapter.getItem(position)` gives null, the flag is not reassigned, so the earlier answer is applied to a position it was never worked out for.

Take China at position 3, followed by a refresh that yields -1. After the first call the flag is true, `lastPosition` is 3 and the adapter is disabled. After the second, `currentPosition` is -1 and the adapter is enabled, but the flag is still true and `lastPosition` is still 3. A tap on row 5 passes the guard and runs `listView.setItemChecked(3, true)`. The list appears usable and refuses everything. With the new lines the second call sets `currentPosition` to -1 and the flag to false and enables the adapter, so the same tap goes to the branch that handles a different region.

The null item case is similar. Suppose China is at 3 and the next position is 5 with no item there. Today the flag stays true, the adapter stays disabled and `lastPosition` becomes 5, so a tap on row 2 puts the check mark on row 5, a row that nobody has established to be China. Afterwards the flag is false for position 5, the adapter is enabled and row 2 can be tapped normally. I treat a missing item as not China because the lock exists for one specific country code, and without an item there is no code to match.

The narrowest repair would be to clear the flag in the else branch and add another else for the null item. That works, but it keeps the arrangement that caused the trouble: several branches, each of which has to remember every piece of state. I prefer to compute the flag from the position in one expression that always yields an answer, and to hand that answer to the adapter in one unconditional call. Then there is no path on which one half moves and the other stays behind.

`lastPosition` is a second part of the same problem. Whenever a real position comes in, it receives the same value that both `reloadRegionContent` and `onResume` have just put in `currentPosition`. The two differ only after -1, which is exactly when the older value does harm. So I drop it and let the locked tap check `currentPosition` again. The extra comparison with -1 in the guard can go too, because the flag can no longer be true when there is no position.

Once `currentPosition` carries that duty, it should be stored together with the flag. I therefore move the assignment out of the two callers and into the method, which becomes `applyCurrentPosition(int)`. The new name also ends the confusion with the inherited `selectRegion(Region, boolean)`, whose result it consumes. Both callers pass that result straight in, with the same arguments to the lookup as today. The method is private, so nothing outside the class is affected; the settings screen and the launcher screen both create this fragment through its plain constructor, and that still works.

The ordinary China case has to come out as before. With China at 3 the flag is true, the adapter is disabled and a tap on row 5 re-checks row 3, now through `currentPosition`. For any other region the flag is false and the adapter is enabled, also as today. The country comparison itself keeps `Locale.CHINA.getCountry()` and still ignores case.

One thing still has to be checked. `onResume` passes null to the inherited lookup, and I take that to mean "use the region already in force", so it probably returns China's position when China is current. If it returned -1 there instead, the list would be unlocked after a resume, whereas today it merely looks unlocked while still refusing taps. I leave that argument alone, but the resume path with China current deserves a deliberate look.

A test should drive the refresh with China's position and then with -1, and assert that the adapter is enabled and that a tap no longer re-checks the old row. A second one should do the same with a position whose item is null. A third should pin the unchanged behaviour: China current, adapter disabled, a tap elsewhere returning the check mark to China, both after a reload and after a resume.

@@ -1,9 +1,10 @@
 /*
  * Shows the region list in settings and opens the modal EULA screen when a region other than the
  * current one is tapped. reloadRegionContent and onResume take the position returned by the base
- * class's selectRegion(Region, boolean) and pass it to the private selectRegion(int). That method
- * records whether the region at that position is China and disables the adapter if so. While China
- * is selected, a tap only re-checks the last position, so the selection cannot move. The EULA
+ * class's selectRegion(Region, boolean) and pass it to applyCurrentPosition(int). That method keeps
+ * it as the current position and locks the list if the region there is China; without a position or
+ * an item there, the list is unlocked. While China is selected, a tap only re-checks the current
+ * position, so the selection cannot move. The EULA
  * screen is started for result with request code 1567, from the parent fragment when there is one
  * and otherwise from the activity.
  */
@@ -29,15 +30,14 @@
 public class RegionSelectionFragment extends RegionListFragment
 {
     /**
-     * -1 means no position, the same marker that selectRegion(int) checks for.
+     * -1 means no position, the same marker that isChinaAt(int) checks for.
      */
     private int currentPosition = -1;
     /**
-     * True while the region at the last selected position has the China country code; while it is
-     * true, the selection is locked.
+     * True while the region at the current position has the China country code; while it is true,
+     * the selection is locked. Never true without a current position.
      */
     private boolean isChinaCodeSelected = false;
-    private int lastPosition = -1;
 
     /**
      * Triggers a new sub-screen showing the EULA for the new selected region.
@@ -73,35 +73,38 @@
         }
     }
 
-    private void selectRegion(int position)
+    /**
+     * Makes the given position the current one and derives the China lock from it alone.
+     *
+     * @param position
+     *            the position of the current region, or -1 if there is none
+     */
+    private void applyCurrentPosition(int position)
     {
-        // For -1, the China flag and lastPosition keep their values and the adapter is simply
-        // enabled.
-        if (position != -1)
+        currentPosition = position;
+        isChinaCodeSelected = isChinaAt(position);
+        adapter.setEnabled(!isChinaCodeSelected);
+    }
+
+    private boolean isChinaAt(int position)
+    {
+        if (position == -1)
         {
-            RegionListFragment.RegionItem regionItem = adapter.getItem(position);
-            if (regionItem != null)
-            {
-                // Locale.CHINA's country is "CN", compared with the item's ISO code ignoring case;
-                // if the item is null, the earlier flag value stays.
-                isChinaCodeSelected = Locale.CHINA.getCountry().equalsIgnoreCase(regionItem.getIsoCode());
-            }
-            adapter.setEnabled(!isChinaCodeSelected);
-            lastPosition = position;
+            return false;
         }
-        else
-        {
-            adapter.setEnabled(true);
-        }
+        RegionListFragment.RegionItem regionItem = adapter.getItem(position);
+        // Locale.CHINA's country is "CN", compared with the item's ISO code ignoring case; a
+        // missing item does not count as China.
+        return regionItem != null
+                && Locale.CHINA.getCountry().equalsIgnoreCase(regionItem.getIsoCode());
     }
 
     @Override
     protected void reloadRegionContent()
     {
-        // Stores the base class's returned position as the current one, then applies the China
-        // lock for it.
-        currentPosition = selectRegion(MySpinLauncher.getInstance().requireLauncher().getCurrentRegion(), false);
-        selectRegion(currentPosition);
+        // The position returned by the base class becomes the current one, with the China lock
+        // to match.
+        applyCurrentPosition(selectRegion(MySpinLauncher.getInstance().requireLauncher().getCurrentRegion(), false));
     }
 
     @Override
@@ -122,9 +125,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
         // while China is selected, the selection is locked to it
-        if (isChinaCodeSelected && lastPosition != -1)
+        if (isChinaCodeSelected)
         {
-            listView.setItemChecked(lastPosition, true);
+            listView.setItemChecked(currentPosition, true);
         }
         else
         {
@@ -141,7 +144,6 @@
     {
         super.onResume();
         // Passes null to the base lookup and uses whatever position it returns as the current one.
-        currentPosition = selectRegion(null, false);
-        selectRegion(currentPosition);
+        applyCurrentPosition(selectRegion(null, false));
     }
 }
